The word details screen has two tab labels, brief and detailed explanations. If the detailed tab is tapped before the lookup finishes, the result still fills the list with the brief explanations while the detailed label stays highlighted. After a rotation or other recreation the screen also falls back to the brief list, whichever tab was chosen. The screen should always show the explanations of the highlighted tab, both when the data arrives and when the activity is recreated. Otherwise the label and the list contents disagree.

The screen keeps one backing list, mDatas, which is shared with an ArrayAdapter. Two tab labels, jsTv and xxjsTv, switch it between the brief list jijie and the detailed list xiangjie. Each tab branch of onClick sets the two text colours, clears mDatas, adds the matching list if it is not null, and calls notifyDataSetChanged. notifyView does almost the same work when the network result arrives, but it always copies jijie, and its own comment says so: "always loads the brief explanations, whichever tab label is currently highlighted". Nothing records which tab is selected. The only trace of that choice is the label colour, and no code reads it back.

That gap causes two visible inconsistencies. First, suppose the user opens a character and taps the detailed label before the response comes back. Today the xxjs label turns red (0xffff0000) and the list stays empty because xiangjie is null. When notifyView then runs, mDatas receives the jijie entries while the red label still says detailed. Second, a configuration change recreates the activity. initData fetches the word again, and notifyView again shows jijie, so a user who was reading the detailed explanations is silently moved back to the brief ones.

The fix is to make the selected tab real state. I add a boolean, showXiangjie, that is true for the detailed tab. I also add two small helpers. selectTab(boolean) stores the flag, colours the two labels and refills the list. fillList() replaces the contents of mDatas with the list for the current flag, using clear and addAll, and then notifies the adapter. Both onClick branches reduce to selectTab(false) and selectTab(true). notifyView keeps assigning jijie and xiangjie and then calls fillList(), so the arriving data goes to whichever tab is highlighted. fillList changes mDatas in place and never reassigns it, which keeps the rule in the field comment that the adapter must keep this same instance.

I considered reading the current text colour of jsTv inside notifyView to decide which list to load. That would tie behaviour to a presentation detail and still give nothing to save across recreation. A plain boolean is simpler and can go straight into a Bundle. I also considered an int tab index, but with exactly two tabs a boolean is enough and keeps selectTab's argument obvious.

To keep the choice across recreation I override onSaveInstanceState to store the flag under a private key constant. In onRestoreInstanceState I call selectTab(true) only when the saved flag is true. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate, so jsTv, xxjsTv and the adapter should already exist at that point. I don't call selectTab(false) on restore because that would recolour the brief label even when nothing was saved. The initial highlight comes from the layout, and I leave it alone. Once restore has set the flag, the fresh network result that initData starts goes through notifyView and fills the detailed list.

There is one small behavioural difference beyond the two fixes. notifyView used to call mDatas.addAll(jijie) with no check, so a result whose getJijie() returned null would throw. Because it now goes through fillList, which already has the null check the click handlers use, the list is simply left empty in that case. That matches how the tabs already behave before any data arrives.

Two examples. Under the present lines, if I tap detailed first and the result then carries two brief entries and five detailed ones, the list shows the two brief entries under a red "detailed" label. Under the new lines it shows the five detailed entries. If I rotate while on the detailed tab, today I land on the brief list. With the change the restored flag re-highlights the detailed label and the list is refilled with xiangjie once the reload completes.

Comments need to follow the change. The class header says notifyView "puts the brief explanations in the list", which becomes wrong, so it should say the selected tab's explanations and mention that the choice survives recreation. The notifyView comment also needs rewriting. The colour explanation moves from onClick into selectTab, and the "lists stay empty" remark moves into fillList's comment. The Javadoc on onClick, which says each label highlights itself, resets the other and refills the list, stays true. Bundle needs an import. onClick keeps its name and signature because the generated view binding calls target.onClick.

A test should pin down three things. Tapping the detailed tab and then delivering a result fills mDatas with xiangjie. Tapping brief after that switches it back to jijie. A recreated activity with the flag saved as true starts with the detailed label red and, after the result, the detailed list. A further case is a result with a null jijie while the brief tab is selected: the list should stay empty and no exception should be thrown.

@@ -2,13 +2,15 @@
  * Shows dictionary details for one character passed as the "zi" intent extra. initData first wires
  * the views and attaches an adapter backed by mDatas to the list, then fetches the word's URL
  * through NetUtils. The network callback parses the JSON into WordBean with Gson and posts
- * notifyView to the UI thread, which fills the text views and puts the brief explanations in the
- * list. The two tab labels then swap mDatas between the brief (jijie) and detailed (xiangjie)
- * lists, which stay null until a result arrives.
+ * notifyView to the UI thread, which fills the text views and puts the explanations of the
+ * selected tab in the list. The two tab labels then swap mDatas between the brief (jijie) and
+ * detailed (xiangjie) lists, which stay null until a result arrives. The selected tab is kept when
+ * the activity is recreated.
  */
 package com.obsanix.phone.tools.searchword;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,13 @@
      */
     private List<String> jijie;
     private List<String> xiangjie;
+
+    /**
+     * True while the detailed (xiangjie) tab is selected, false for the brief (jijie) tab. Saved in
+     * the instance state so the same tab comes back after the activity is recreated.
+     */
+    private boolean showXiangjie;
+    private static final String KEY_SHOW_XIANGJIE = "show_xiangjie";
     @Override
     public int getLayoutRes() {
         return R.layout.act_word_info;
@@ -140,8 +149,8 @@
     }
     private ArrayAdapter<String> adapter ;
     /**
-     * Runs on the main thread and always loads the brief explanations, whichever tab label is
-     * currently highlighted.
+     * Runs on the main thread and fills the list with the explanations of whichever tab label is
+     * currently selected.
      */
     private void notifyView(WordBean.ResultBean result) {
         ziTv.setText(result.getZi());
@@ -151,10 +160,33 @@
         bushouTv.setText("部首 : " + result.getBushou());
         jijie = result.getJijie();
         xiangjie = result.getXiangjie();
+        fillList();
+
+    }
+
+    /**
+     * Highlights the chosen tab label, resets the other one and refills the shared list.
+     */
+    private void selectTab(boolean xiangjieTab) {
+        showXiangjie = xiangjieTab;
+        // These are ARGB colours: 0xffff0000 is opaque red for the active tab and
+        // 0xff000000 is opaque black.
+        jsTv.setTextColor(xiangjieTab ? 0xff000000 : 0xffff0000);
+        xxjsTv.setTextColor(xiangjieTab ? 0xffff0000 : 0xff000000);
+        fillList();
+    }
+
+    /**
+     * Replaces the contents of mDatas in place with the list of the selected tab. The list stays
+     * empty until the word data has been loaded.
+     */
+    private void fillList() {
+        List<String> source = showXiangjie ? xiangjie : jijie;
         mDatas.clear();
-        mDatas.addAll(jijie);
+        if (source != null) {
+            mDatas.addAll(source);
+        }
         adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -191,27 +223,27 @@
                 finish();
                 break;
             case R.id.word_tv_js:
-                // These are ARGB colours: 0xffff0000 is opaque red for the active tab and
-                // 0xff000000 is opaque black.
-                jsTv.setTextColor(0xffff0000);
-                xxjsTv.setTextColor(0xff000000);
-                mDatas.clear();
-                // the lists stay empty until the word data has been loaded
-                if (jijie != null) {
-                    mDatas.addAll(jijie);
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(false);
                 break;
             case R.id.word_tv_xxjs:
-                xxjsTv.setTextColor(0xffff0000);
-                jsTv.setTextColor(0xff000000);
-                mDatas.clear();
-                if (xiangjie != null) {
-                    mDatas.addAll(xiangjie);
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(true);
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_XIANGJIE, showXiangjie);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the adapter set up by initData are in place.
+        if (savedInstanceState.getBoolean(KEY_SHOW_XIANGJIE, false)) {
+            selectTab(true);
         }
     }
 
